A ServiceException that stands for a cancelled operation or an unknown failure can only be recognised by comparing its exceptionType string with the name of a RemoteErrorReason constant. Every caller that wants to treat a cancellation differently from a real failure has to know that convention and spell it correctly, and a mistake goes unnoticed. Callers should be able to ask the exception directly whether it is a cancellation, an unknown failure or any other known reason, and to build one from a known reason without handling its name. Existing fields, their values and the present ways of creating exceptions must stay as they are.

The two client-side outcomes, cancelled and unknown, are made by createCancelled and createUnknown. Each one fills a builder with the service and then passes the name of a RemoteErrorReason constant to setExceptionType. After that the enum is gone: what remains is a public String field called exceptionType, holding text such as CANCELLED or UNKNOWN_ERROR.

The awkwardness is that the knowledge goes in but does not come out in the same form. The class knows how a reason is written into the field, yet offers nothing that reads it back. Code that catches the exception and wants to stay silent on a cancellation has to write its own comparison with RemoteErrorReason.CANCELLED.name() or with a literal. A misspelt literal compiles and is simply never equal, so a cancellation would pass for an ordinary failure.

The need is real in the program. The finalization service throws both createCancelled("MFO") and createUnknown("MFO"), so whoever catches there receives two outcomes that differ only in that string. The error factory also compares exceptionType with "MurEmptyItinerary", which tells me the field carries names that are not reasons for a client-side outcome. Any answer I add has to live with both kinds of content.

I considered adding a second field of type RemoteErrorReason beside the string. That would give two sources of truth: exceptionType is public and not final, so one could be reassigned while the other kept its old value, and exceptions built through setExceptionType would have no typed reason at all. Turning the string back into a constant with valueOf is no better, since it throws for a name the enum does not have, and a service's own exception name is a normal value here.

So I keep the string as the only stored form and put the convention in one pair of methods. On the builder, setReason takes a RemoteErrorReason and hands its name to setExceptionType. On the exception, hasReason compares the name of the given constant with exceptionType. The two factories go through setReason, so writing and reading sit on the same rule. On top of hasReason I add isCancelled and isUnknown, because those are the two outcomes the class itself creates and the ones a caller most likely branches on.

Take createCancelled("MFO"). At present the result has service "MFO" and exceptionType "CANCELLED", and the caller must compare that text itself. With the change both fields hold exactly the same values, isCancelled() gives true and isUnknown() gives false. For createUnknown("MFO") the type is still "UNKNOWN_ERROR" and the two answers swap. An exception whose type is "MurEmptyItinerary" gives false for both, and the existing comparison on the field keeps working.

The order of the comparison matters. An exception can be built with only a code, as happens with "EmptyResponse", and then exceptionType is null. Calling equals on the constant's name with a null argument returns false, so all the questions can be asked safely of such an exception. This also means isUnknown is false there: it says that the unknown reason was recorded, not that no reason is known. That is easy to misread from the method name, so I state it in the comment on the method.

Because hasReason reads the field each time, it follows a later assignment to exceptionType, which fits a class with public mutable fields. Similarly, setReason and setExceptionType write the same value, so whichever is called last decides; the setter's comment should say so. Neither new method that takes a reason accepts null: there is no name to use, and leaving the setter out already expresses that no type is known.

Exceptions that come from a Result.Failure receive their type through FailureConverter, which copies the Error into a builder. If the Error's type is one of the same constants, its text is probably the constant's name and the new questions answer correctly for it too, but that depends on how that type prints itself and still has to be checked. I leave the conversion alone, since altering what it stores could disturb comparisons made on the field. The comments at the top and on the exceptionType field should point readers to the new methods instead of leaving them to compare strings.

A test should pin the stored strings for both factories, so that exceptionType stays "CANCELLED" and "UNKNOWN_ERROR", along with both answers for each. It should also cover a builder with no type at all, a foreign name such as "MurEmptyItinerary", and a builder where setReason is followed by setExceptionType, where the later value wins. A round trip over all RemoteErrorReason constants, setting each one and checking hasReason for it, would guard the convention as a whole.

@@ -2,7 +2,8 @@
  * Carries a remote service failure as a checked exception with public string fields for service,
  * exception type, code, message, detail and store URL. Instances come from the Builder, from
  * createCancelled and createUnknown for client-side outcomes, or from FailureConverter, which
- * copies a Result.Failure's Error into a builder.
+ * copies a Result.Failure's Error into a builder. Callers tell the client-side outcomes apart with
+ * isCancelled and isUnknown, and ask for any other RemoteErrorReason with hasReason.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.integration.model.exception;
 
@@ -18,6 +19,8 @@
     public String service;
     /**
      * For information about a possible exception thrown by the service in {@link com.velbemex.core.model.Error#getExceptionType()}
+     * When the failure has a known {@link RemoteErrorReason}, this is the name of that constant;
+     * use {@link #hasReason(RemoteErrorReason)} to test for it.
      */
     public String exceptionType;
     /**
@@ -57,14 +60,14 @@
     public static ServiceException createCancelled(String service) {
         ServiceException.Builder builder = new ServiceException.Builder();
         builder.setService(service);
-        builder.setExceptionType(RemoteErrorReason.CANCELLED.name());
+        builder.setReason(RemoteErrorReason.CANCELLED);
         return builder.build();
     }
 
     public static ServiceException createUnknown(String service) {
         ServiceException.Builder builder = new ServiceException.Builder();
         builder.setService(service);
-        builder.setExceptionType(RemoteErrorReason.UNKNOWN_ERROR.name());
+        builder.setReason(RemoteErrorReason.UNKNOWN_ERROR);
         return builder.build();
     }
 
@@ -74,6 +77,34 @@
 
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether exceptionType currently holds the name of the given reason. The field can also
+     * hold an exception name that is no RemoteErrorReason, or null; the answer is then false for
+     * every reason.
+     *
+     * @param reason the reason to test for, not null
+     */
+    public boolean hasReason(RemoteErrorReason reason) {
+        return reason.name().equals(exceptionType);
+    }
+
+    /**
+     * True when the operation was cancelled, as in the exceptions made by
+     * {@link #createCancelled(String)}, so that callers can treat it differently from a failure.
+     */
+    public boolean isCancelled() {
+        return hasReason(RemoteErrorReason.CANCELLED);
+    }
+
+    /**
+     * True when the failure was recorded as unknown, as in the exceptions made by
+     * {@link #createUnknown(String)}. An exception without any exceptionType is not reported as
+     * unknown here.
+     */
+    public boolean isUnknown() {
+        return hasReason(RemoteErrorReason.UNKNOWN_ERROR);
     }
 
     /**
@@ -113,6 +144,17 @@
             return this;
         }
 
+        /**
+         * Sets the exception type to the name of a known reason, the form that
+         * {@link ServiceException#hasReason(RemoteErrorReason)} looks for. It writes the same value
+         * as setExceptionType, so the later of the two calls wins.
+         *
+         * @param reason the reason of the failure, not null
+         */
+        public Builder setReason(RemoteErrorReason reason) {
+            return setExceptionType(reason.name());
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
